When the start command fails, it says little about why. If the splash never finishes, the failure from the wait does not show what state the splash was in. If the app opens something other than the home screen next, the test dies on a bare cast. A mistyped or renamed splash field gives only the field name. A screen that is not laid out yet fails deep inside bitmap creation. Even when the command succeeds, nothing says where the pictures went. Failures should name the screen, the state and the cause, and successful runs should report each saved picture.

The start test moves through the real screens and depends on a few things that can go wrong quietly. It polls two private fields of the splash, iAD and isTimeOut, through waitUntil. It casts whatever startNext returns to HomeActivity. It waits on the home list's row count. It renders the decor view into a bitmap sized by that view's width and height. Each of these can fail without context. When waitUntil gives up, the failure comes from the shared test base and carries nothing about the splash. A wrong next activity shows up as a ClassCastException. A null one shows up later as a NullPointerException on findViewById. The field helper's NoSuchFieldException names only the missing field. A decor view that has not been laid out makes Bitmap.createBitmap reject a zero size, and the message does not say which screen was being shot.

I want each failure to name what was expected and what was found, and a successful run to print what it did, on standard output because that is what a test run shows. I do not touch waitUntil or startNext, since they belong to the base class and other tests probably use them. I wrap the two waits in this test instead. The failure becomes an AssertionError that keeps the original as its cause, so nothing is lost. Its message adds the state I can read here: the two splash flags for the first wait and the current row count for the second.

Reading the flags is wrapped in a small helper that formats "iAD=..., isTimeOut=...". It catches any exception and returns an "unreadable (...)" string, so a reflection failure cannot hide the real error while a message is being built. The same helper supplies the splash's state that is printed once its wait and the 2 s idle are over. That shows whether the run took the ad path or the timeout path. The row count moves into a helper too, so the wait condition and the failure message read it the same way.

Before the cast to HomeActivity I check the returned activity with instanceof. If it is not a home screen, the AssertionError names its class, or says "no activity" for null, and adds the splash state. Which screen came next usually depends on how the splash ended. The cast stays for the normal case, so a correct run still reaches the home screen as before.

In field, a missing field still raises NoSuchFieldException, so the type callers see does not change. The message now gives the class name and lists the fields that class does declare. The lookup still covers only the object's own class, and the message says so, so the existing comment stays true. A renamed flag is then plain from the field list in the message.

In shot, I check width and height before creating the bitmap. If either is zero or less, the IllegalStateException names the picture, the activity's simple name and the size. I update the comment about layout to say that this is now checked rather than merely assumed. After the PNG is written I print its absolute path and its size. The directory and the overwrite behaviour stay as they are.

Two examples. Suppose the splash never sets either flag. Today the run ends with whatever waitUntil throws and no splash details. With the new lines it ends with "Splash never finished: iAD=false, isTimeOut=false" and the original error as the cause. Suppose shot is called for "2-splash" before layout. Today createBitmap throws an IllegalArgumentException about the size. Now the message is "Cannot shoot 2-splash: decor view of SplashActivity is 0x0, not laid out yet".

No check becomes looser. Each failure that raised an exception before still does. Only the type changes in some cases: an AssertionError instead of a ClassCastException or NullPointerException, and an IllegalStateException instead of an IllegalArgumentException. Every one still fails the test. A useful follow-up test would call field on an activity with a made-up name and check that the message lists the declared fields. Another would call shot on an activity that is not laid out and check the new message.

@@ -46,38 +46,82 @@
         shot(splash, "2-splash");
         // The splash is done when it has an ad to show or its time has run out; the 2 s idle then
         // lets its timers run.
-        waitUntil(() -> Boolean.TRUE.equals(field(splash, "iAD")) || Boolean.TRUE.equals(field(splash, "isTimeOut")));
+        try {
+            waitUntil(() -> Boolean.TRUE.equals(field(splash, "iAD")) || Boolean.TRUE.equals(field(splash, "isTimeOut")));
+        } catch (Throwable t) {
+            throw new AssertionError("Splash never finished: " + splashState(splash), t);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("Splash done: " + splashState(splash));
         if (Boolean.TRUE.equals(field(splash, "iAD"))) {
             shot(splash, "3-splash-ad");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        final HomeActivity home = (HomeActivity) startNext();
-        waitUntil(() -> ((PullToRefreshListView) home.findViewById(R.id.listview))
-                .getRefreshableView().getCount() > 2);
+        Activity next = startNext();
+        if (!(next instanceof HomeActivity)) {
+            throw new AssertionError("Expected HomeActivity after the splash but got "
+                    + (next == null ? "no activity" : next.getClass().getName())
+                    + "; splash state: " + splashState(splash));
+        }
+        final HomeActivity home = (HomeActivity) next;
+        try {
+            waitUntil(() -> listCount(home) > 2);
+        } catch (Throwable t) {
+            throw new AssertionError("Home list never held more than 2 rows, it holds " + listCount(home), t);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shot(home, "4-home");
+    }
+
+    static String splashState(Activity splash) {
+        try {
+            return "iAD=" + field(splash, "iAD") + ", isTimeOut=" + field(splash, "isTimeOut");
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    static int listCount(HomeActivity home) {
+        return ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView().getCount();
     }
 
     static Object field(Object o, String name) throws Exception {
         // Looks up the field on the object's own class only, so a field inherited from a
         // superclass is not found.
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field d : o.getClass().getDeclaredFields()) {
+                declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+            }
+            throw new NoSuchFieldException("No field " + name + " declared on " + o.getClass().getName()
+                    + " itself (superclasses are not searched); it declares: " + declared);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
 
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since its width and height size the bitmap.
+        // The decor view must already be laid out, since its width and height size the bitmap;
+        // a view without a size is reported with the screen it belongs to.
         // Files land under the working directory, and a repeated name overwrites the earlier
         // picture.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot shoot " + name + ": decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 }
